During a lockout, the unlock screen gives no sign of how much of the wait is left, so a user can only keep checking back. The lockout message should also show the remaining time in whole minutes and stay current. When the wait ends must not change.

On each run the timer task compares secodes, the seconds elapsed, with secondstoMatch, the length of the wait. Only when the wait is over does it do anything the user can see: it stops the timer and sends message 0, and the handler calls enableUnlockView. On every earlier run the difference is worked out for a log line and then dropped, so the number the user wants already exists but never reaches the screen.

The simplest route is to let those earlier runs report too. The task runs off the main thread, so it must not touch wrongLockCodeText itself; it already hands its view work to mHandler, and I keep to that path. A message with code 1 carries the remaining minutes in arg1, while code 0 keeps its meaning. A separate CountDownTimer would also work, but it would be a second clock that could disagree with the check that really ends the lockout. The handler ignores the message code today, so it has to start telling the two apart, and the comment saying so has to change with it.

I round minutes up, so the text never claims 0 while input is still blocked. With secondstoMatch at 600 and secodes at 90, the present code logs 510 and shows nothing new; afterwards the message gains a line reading "Time remaining: 9 min". At secodes 599 it reads 1 min, and at 600 the first branch runs exactly as now, with no remaining time sent.

The handler rebuilds the whole text each time from the string matching countWrongPassword, so repeated updates do not pile up extra lines. It sets only the text and leaves visibility alone, so it cannot bring back a message that has been hidden. A test should pin the rounding at 1, 60 and 61 seconds left, giving 1, 1 and 2, and check that code 1 never enables the unlock fields.

@@ -217,12 +217,17 @@
         unlockPass4.addTextChangedListener(new MyEditTextWatcher(unlockPass4, 12));
 
 
-        // Bound to the main looper because it is created here. Any message simply re-enables the
-        // unlock row, so the message code is ignored.
+        // Bound to the main looper because it is created here. Code 1 refreshes the lockout text
+        // with the minutes left, carried in arg1; any other message re-enables the unlock row.
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                enableUnlockView();
+                if (msg.what == 1) {
+                    int lockText = countWrongPassword == 5 ? R.string.wrong_lock_text : R.string.wrong_lock_text_2;
+                    wrongLockCodeText.setText(getString(lockText) + "\nTime remaining: " + msg.arg1 + " min");
+                } else {
+                    enableUnlockView();
+                }
             }
         };
 
@@ -679,6 +684,11 @@
                 myTimer.cancel();
                 myTimer = null;
                 mHandler.sendEmptyMessage(0);
+            } else {
+                // Rounded up, so the text never shows 0 minutes while the fields are still
+                // disabled.
+                int minutesLeft = (int) ((secondstoMatch - secodes + 59) / 60);
+                mHandler.obtainMessage(1, minutesLeft, 0).sendToTarget();
             }
         }
     }
